When a layered lamp is saved into a scene while switched on, its colour can silently go missing. If the base light object is not available, the scene keeps only power and layer, even though the layer info still holds the cold value and brightness. Restoring that scene then returns the lamp to the right layer but not to its colour. When no work mode can be read, the scene should still store the cold value and brightness. Scenes for lamps that are in work modes 8 to 11 should stay as they are today.

In getSceneData, once power is on, the scene always gets the onoff and layer entries. After that it fetches the base light with getMcbLight(). The mode and colour entries are only considered inside `if (light != null)`. Inside that block, modes 8, 9, 10 and 11 give a wc_mode entry. Any other mode gives a wc_l entry, but only when mLayerInfo.mLightWc2 is present. That entry holds the cold value and the brightness, with a brightness of 0 written as 100.

The weak spot is how these two facts are coupled. The colour does not come from the base light at all. It comes from mLayerInfo.mLightWc2, which belongs to the layer info taken in the constructor. The method returns null at the top when mLayerInfo is missing, so the layer info is known to exist at this point. The base light is needed for one thing only: reading the mode, to decide whether this is a work mode. Because the null check wraps both branches, a missing base light also throws away a colour that is fully known. The method's own null check on getMcbLight() suggests that a null base light is a case the author expected.

Take a lamp that is on, with getMcbLight() returning null and mLightWc2 giving cold 30 and brightness 0. Today the configs are onoff=true and layer, and nothing else. Applying that scene later sets power and layer but leaves the colour at whatever it was before. What I want is onoff, layer, and then wc_l with [30, 100].

The fix I want is a single decision. A wc_mode entry is written only when the base light exists and reports a mode in the 8 to 11 range. In every other case the code tries the colour entry. That covers a non-work mode, which behaves as before, and an unknown mode, which is the new case. The colour entry is still skipped when mLightWc2 is null, exactly as today. So the inline comment "If mLightWc2 is null, only onoff and layer are saved" stays true. I reword that comment, and the class header comment, so they describe the fallback.

I could instead write an empty wc_mode, or guess a default mode, when the base light is missing. I reject both. Guessing a mode would push a work mode onto a lamp that may be in a plain colour mode. An empty entry would change what the scene format carries, and whatever consumes these scenes may depend on that. The wc_l entry already exists in the format and describes state we actually hold, so falling back to it adds no new key.

While restructuring I also replace the four chained `mode == 8 || ... || mode == 11` comparisons with a range check against two named constants, 8 and 11 inclusive. Since mode is a byte, `mode >= 8 && mode <= 11` accepts exactly the same four values, so no mode changes branch. I move building the colour entry into a small private helper that returns null when mLightWc2 is missing. That keeps the getSceneData branch short enough to read the decision at a glance. The helper keeps the original expressions unchanged: getCold() as it stands, and getColdLight() with 0 mapped to 100 and anything else cast to int. The stored values therefore cannot drift.

For the work-mode branch I pass light.getModeId() straight to buildConfig, as the old code passed the byte local. The value handed over is therefore still a byte and serialises as before. For example, a lamp in mode 9 with the base light present gets onoff, layer, and wc_mode 9 under both versions. A lamp in mode 3 with mLightWc2 cold 50 and brightness 80 gets wc_l [50, 80] under both versions. A lamp in mode 3 with mLightWc2 null gets only onoff and layer under both versions.

The only observable difference for callers is the case where getMcbLight() is null while mLightWc2 is not. There the returned SceneDevJson now carries one more config. Power-off scenes are untouched: they still hold only onoff=false. The early null return for a missing master or layer info stays as it is. Device name, serial numbers and the order of onoff and layer before the mode or colour entry do not change.

Nothing else in the class needs to move. gotoControlPage, getLightImpl and isSupportLightImpl do not touch the scene logic. The constructor still takes mLayerInfo from dev.getBaseLight(), which is how the info class builds this slave, so construction works as before. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin down four cases: work mode with base light present, giving wc_mode; a non-work mode, giving wc_l with the 0 to 100 brightness mapping; a missing base light with a colour present, giving wc_l (the new behaviour); and a missing base light with no colour, giving only onoff and layer. It should also cover modes 7 and 12 to confirm that the range bounds are inclusive at 8 and 11 and nowhere else.

@@ -2,7 +2,8 @@
  * Light slave for layered lamps, holding the LightLayerInfo taken from its native info object. It
  * opens the tab page on the layer fragment and offers a layer command controller before falling
  * back to the base class's interfaces. getSceneData records power, layer, and either the working
- * mode or cold value and brightness as scene configs.
+ * mode or cold value and brightness as scene configs; when the mode cannot be read, the cold value
+ * and brightness are still recorded.
  */
 package com.galmevo.mcblight.dev;
 
@@ -27,6 +28,10 @@
 
 public class McbLightLayerSlave extends McbLightSlave
 {
+	// 模式 8~11 为工作模式，场景中只记录模式号
+	private static final byte WORK_MODE_MIN = 8;
+	private static final byte WORK_MODE_MAX = 11;
+
 	private LightLayerInfo mLayerInfo;
 
 	public McbLightLayerSlave(ClibMcbLightLayerInfo dev)
@@ -91,22 +96,18 @@
 			configs.add(SceneDevJson.buildConfig("onoff", mapPowerToJson(true)));
 			configs.add(SceneDevJson.buildConfig("layer", mLayerInfo.getCmdConfigLayer()));
 			// 模式 8~11 记录工作模式，其他模式记录色温和亮度
+			// Modes 8 to 11 are saved as wc_mode. Other modes, and a missing base light whose mode
+			// cannot be read, save cold value and brightness, with a brightness of 0 stored as 100;
+			// for example, cold 30 and brightness 0 give [30, 100]. If mLightWc2 is null, only onoff
+			// and layer are saved.
 			BaseLight light = getMcbLight();
-			if (light != null) {
-				byte mode = light.getModeId();
-				// Modes 8 to 11 are saved as wc_mode. Other modes save cold value and brightness,
-				// with a brightness of 0 stored as 100; for example, cold 30 and brightness 0 give
-				// [30, 100]. If mLightWc2 is null, only onoff and layer are saved.
-				if (mode == 8 ||
-						mode == 9 ||
-						mode == 10 ||
-						mode == 11) {
-					configs.add(SceneDevJson.buildConfig("wc_mode", mode));
+			if (light != null && isWorkMode(light.getModeId())) {
+				configs.add(SceneDevJson.buildConfig("wc_mode", light.getModeId()));
 
-				} else if (mLayerInfo.mLightWc2 != null) {
-					configs.add(SceneDevJson.buildConfig("wc_l",
-							new int[]{ mLayerInfo.mLightWc2.getCold(),
-									mLayerInfo.mLightWc2.getColdLight() == 0 ? 100 : (int) mLayerInfo.mLightWc2.getColdLight()}));
+			} else {
+				JSONObject colorConfig = buildColorConfig();
+				if (colorConfig != null) {
+					configs.add(colorConfig);
 				}
 			}
 			sceneDev.setConfigs(SysUtils.Arrays.toArray(configs));
@@ -117,4 +118,24 @@
 
 		return sceneDev;
 	}
+
+	private static boolean isWorkMode(byte mode)
+	{
+		return mode >= WORK_MODE_MIN && mode <= WORK_MODE_MAX;
+	}
+
+	/**
+	 * Builds the wc_l entry from the layer's cold value and brightness, storing a brightness of 0
+	 * as 100. Returns null when mLightWc2 is missing.
+	 */
+	private JSONObject buildColorConfig()
+	{
+		if (mLayerInfo.mLightWc2 == null) {
+			return null;
+		}
+
+		int cold = mLayerInfo.mLightWc2.getCold();
+		int brightness = mLayerInfo.mLightWc2.getColdLight() == 0 ? 100 : (int) mLayerInfo.mLightWc2.getColdLight();
+		return SceneDevJson.buildConfig("wc_l", new int[]{ cold, brightness });
+	}
 }
